The motion sensor counts every player in its detection box the same way, including players who are crouching. In a player-sensor build there is no way to make a sensor that a careful player can sneak past, which is the obvious stealth mechanic for traps, secret doors and alarm corridors. I want sensor blocks to be constructible with an option that ignores crouching players. Existing sensors, and every current way of creating one, must keep detecting crouching players exactly as they do today. Mobs, spectators and remote pulses should behave as before.

Detection is decided in hasMatchingEntityNear. It builds the box for the configured shape, then runs one entity query per mode with a filter predicate. For players, the only filters today are that the player is not a spectator and that a ray from just outside the sensor face reaches them. The LIVING_ENTITIES mode repeats the spectator test inline for the Player subset. Nothing looks at the player's pose, so a crouching player in range and in sight counts as a detection. refreshDetectionState then renews the motion pulse and the block turns on. That is the gap: the sensor cannot tell "someone walked past" apart from "someone deliberately crept past".

Where the option lives matters. Per-sensor settings such as mode, shape, sound and pulse duration sit on the linked block entity. Adding another one there would mean changing its stored data and its UI, which is well beyond this class and touches saved state I don't want to disturb. A per-block-type option is much lighter and fits how the blocks are registered. The registry already constructs PlayerSensorBlock directly from properties, and the compact variant extends it. So I give the block a final boolean, ignoresCrouchingPlayers, and a two-argument public constructor that sets it. The existing single-argument constructor delegates with false. Every current caller, including the registry entry and the subclass's super call, therefore gets today's behaviour unchanged. A public getter exposes the flag so tooltips or a future registry entry can read it.

Reaching the flag is the awkward part. refreshDetectionState is public static, and the power linker item calls it with just level, pos, state and the block entity, so I must not change its signature. The state it receives is the sensor's own state. I therefore read the option through state.getBlock(): if the block is a PlayerSensorBlock, use its flag, otherwise false. This covers the ticker path, the scheduled tick path, the remote activation path and the linker's direct call alike, because all of them end up in refreshDetectionState with that block's state. The value is then passed as a new parameter to hasMatchingEntityNear. That method is private, so widening its parameter list breaks no one.

Inside hasMatchingEntityNear I replace the two inline spectator checks with one small helper, isDetectablePlayer. It returns false for spectators, and for crouching players when the flag is set. The PLAYERS mode uses it directly. LIVING_ENTITIES keeps its structure: an entity is rejected if it is a Player and not detectable, so non-player living entities pass through untouched. MOBS and HOSTILE_MOBS query Mob, which never includes players, so they need no change. The PLAYERS predicate has never checked isAlive, and I leave that as it is.

The helper is a modest amount of code, and I add it for a reason. Without it, the rule about which players count would be duplicated in two lambdas. It is easy to change one copy and forget the other, and the LIVING_ENTITIES copy is already a negated pattern match that is awkward to read. With one helper, both modes cannot drift apart.

For the pose test I use isCrouching rather than isShiftKeyDown. isCrouching reads the CROUCHING pose. As far as I know the game, a player holding sneak while flying in creative, swimming or gliding is not in that pose, so those players are still seen. That seems right, since none of them is sneaking in any meaningful sense. The reverse edge case is probably a player forced into the crouching pose by a low ceiling. They would be ignored too. For a stealth option I think that is acceptable, and arguably correct.

I put the crouch check before the line-of-sight check in the predicate so that ignored players never cost the two clip rays. The flag also has no effect unless it is true, so default sensors evaluate exactly the same boolean as before.

Two examples. First, a sensor in PLAYERS mode, built with the existing constructor, with one crouching survival player inside the box and a clear line of sight. Today the predicate is not-spectator true, line of sight true, so the player is detected, the motion pulse is refreshed and POWERED turns on. With the new code the flag is false, isDetectablePlayer returns true, and the result is identical. Second, the same scene with a sensor built using the two-argument constructor with true. isDetectablePlayer returns false, the query comes back empty, entityDetected is false, and refreshDetectionState only clears an expired motion pulse. The block stays off unless a remote pulse is active. In LIVING_ENTITIES mode with that crouching player and a cow both in view, the cow alone still triggers the sensor.

Timing needs care. If a player is detected standing up and then crouches, the motion pulse they refreshed is not cancelled. It runs out normally, because the no-detection branch only drops an expired pulse. The output therefore stays on for the rest of the pulse and then turns off. A player who was never seen upright never starts a pulse. Remote activation is unaffected: it stamps its own pulse and powers the block regardless of who is standing in front of it.

Beyond the code itself, two comments become false and need rewording. The class header says entities are filtered by mode and line of sight. The comment in hasMatchingEntityNear says only spectators are skipped among players. Both now have to mention the crouch rule. I also take the chance to fix the stray indentation on the entityDetected line, since I am reformatting that statement anyway to pass the new argument.

Nothing stored changes. No block state property is added, the block entity format is untouched, and the shapes, boxes, intervals and sounds are exactly as they were. Switching the option on for a registered block later means only changing which constructor the registry calls.

A test should pin down four things. A default-constructed sensor still detects a crouching player in PLAYERS and in LIVING_ENTITIES mode. A sensor built with the option true ignores a crouching player in both modes but detects the same player standing. Spectators are still ignored either way. A mob in LIVING_ENTITIES mode still triggers the option-enabled sensor. It is also worth checking that calling refreshDetectionState with a state whose block is not a PlayerSensorBlock falls back to detecting crouching players rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Runs a mounted switch as a motion sensor that sets its POWERED state from what it sees on the
  * server. The block entity's ticker calls refreshDetectionState every few ticks. That method
- * builds a detection box for the configured shape, filters entities by mode and line of sight,
- * then refreshes or expires the entity's motion pulse. Remote activation starts a separate timed
+ * builds a detection box for the configured shape, filters entities by mode and line of sight
+ * (and, on blocks constructed to allow it, drops crouching players so they can sneak past), then
+ * refreshes or expires the entity's motion pulse. Remote activation starts a separate timed
  * pulse and schedules a block tick; tick() clears expired pulses and runs the same refresh. The
  * output is on while either pulse is active, and setPowered applies each change to the level,
  * sound, neighbours and links.
@@ -58,8 +59,28 @@
     private static final VoxelShape DOWN_NORTH_SOUTH_SHAPE = Block.box(4.0, 15.0, 6.0, 12.0, 16.0, 10.0);
     private static final VoxelShape DOWN_EAST_WEST_SHAPE = Block.box(6.0, 15.0, 4.0, 10.0, 16.0, 12.0);
 
+    /**
+     * When true, players in the crouching pose are never counted as detected, so a player can
+     * sneak past the sensor. Mobs and other living entities are unaffected.
+     */
+    private final boolean ignoresCrouchingPlayers;
+
     public PlayerSensorBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Creates a sensor that can optionally let crouching players through undetected. The
+     * single-argument constructor keeps the default, where crouching players are seen like any
+     * other player.
+     */
+    public PlayerSensorBlock(BlockBehaviour.Properties properties, boolean ignoresCrouchingPlayers) {
         super(properties, 12.0, 2.0);
+        this.ignoresCrouchingPlayers = ignoresCrouchingPlayers;
+    }
+
+    public boolean ignoresCrouchingPlayers() {
+        return ignoresCrouchingPlayers;
     }
 
     @Override
@@ -176,7 +197,12 @@
     public static void refreshDetectionState(ServerLevel level, BlockPos pos, BlockState state,
                                              LinkedPowerBlockEntity linkedPower) {
         long gameTime = level.getGameTime();
-          boolean entityDetected = hasMatchingEntityNear(level, pos, state, linkedPower.getMotionSensorDetectionMode(), linkedPower.getMotionSensorDetectionShape());
+        // This method is static and also called from outside the block, so the crouch option is
+        // read from the block in the given state. Any other block falls back to seeing everyone.
+        boolean ignoreCrouching = state.getBlock() instanceof PlayerSensorBlock sensor
+                && sensor.ignoresCrouchingPlayers();
+        boolean entityDetected = hasMatchingEntityNear(level, pos, state, linkedPower.getMotionSensorDetectionMode(),
+                linkedPower.getMotionSensorDetectionShape(), ignoreCrouching);
         // A detection renews the motion pulse. Without one, the pulse is only dropped once it has
         // expired, so output stays on for the rest of the pulse after the entity leaves.
         if (entityDetected) {
@@ -193,21 +219,23 @@
     }
 
     private static boolean hasMatchingEntityNear(ServerLevel level, BlockPos pos, BlockState state,
-                            MotionSensorDetectionMode mode, MotionSensorDetectionShape shape) {
+                            MotionSensorDetectionMode mode, MotionSensorDetectionShape shape,
+                            boolean ignoreCrouchingPlayers) {
         AABB box = getDetectionBox(pos, state, shape);
-        // Every mode also requires line of sight, and one matching entity is enough. Spectator
-        // players are skipped in PLAYERS and LIVING_ENTITIES, and HOSTILE_MOBS further requires
-        // the Enemy interface.
+        // Every mode also requires line of sight, and one matching entity is enough. In PLAYERS
+        // and LIVING_ENTITIES, spectator players are skipped, and so are crouching players when
+        // ignoreCrouchingPlayers is set. HOSTILE_MOBS further requires the Enemy interface.
         return switch (mode) {
             case PLAYERS -> !level.getEntitiesOfClass(Player.class, box,
-                player -> !player.isSpectator() && hasLineOfSight(level, pos, state, player)).isEmpty();
+                player -> isDetectablePlayer(player, ignoreCrouchingPlayers)
+                    && hasLineOfSight(level, pos, state, player)).isEmpty();
             case MOBS -> !level.getEntitiesOfClass(Mob.class, box,
                 mob -> mob.isAlive() && hasLineOfSight(level, pos, state, mob)).isEmpty();
             case HOSTILE_MOBS -> !level.getEntitiesOfClass(Mob.class, box,
                 mob -> mob.isAlive() && mob instanceof Enemy && hasLineOfSight(level, pos, state, mob)).isEmpty();
             case LIVING_ENTITIES -> !level.getEntitiesOfClass(LivingEntity.class, box,
                 entity -> entity.isAlive()
-                    && !(entity instanceof Player player && player.isSpectator())
+                    && !(entity instanceof Player player && !isDetectablePlayer(player, ignoreCrouchingPlayers))
                     && hasLineOfSight(level, pos, state, entity)).isEmpty();
         };
     }
@@ -337,4 +365,13 @@
         return hit.getType() == HitResult.Type.MISS;
     }
 
+    private static boolean isDetectablePlayer(Player player, boolean ignoreCrouchingPlayers) {
+        // Spectators are never detected. Crouching players are skipped only when the block asks
+        // for it. isCrouching reads the pose, so a player holding sneak while flying is still seen.
+        if (player.isSpectator()) {
+            return false;
+        }
+        return !(ignoreCrouchingPlayers && player.isCrouching());
+    }
+
 }
